Comment rows can act for, or show, the wrong comment. If the list changes after a row is drawn, a tap on reply, delete or the avatar goes to whatever comment now sits at the row's old position, or crashes when that position is gone. A recycled row whose author has no avatar can also end up with the previous author's picture. Each row should stand for the comment it displays: taps must concern that comment, and reply or delete should do nothing once it has left the list. Otherwise someone may delete a comment they never chose.

The weak point is what a row remembers about itself. When getView binds a row, it stores the integer i as the tag of the reply and delete views, and of the avatar view when there is an author. The shared click listener casts that tag back to an Integer and only then calls mDataList.get(position). So the comment is chosen at the moment of the tap, not at the moment the row is drawn, and nothing ties those two moments to the same list contents.

The list is held by reference, and the comment on mDataList admits that it should not change without a rebind. The comment fragment passes its own mDataList into this adapter and registers the listener that receives the delete clicks, so it probably removes entries from that same list. Even a host that announces every change leaves a short window, because the rows are rebound in a later layout pass and a tap can arrive first.

Take a list holding A, B and C at positions 0, 1 and 2. The host removes A, and the rows have not been rebound yet. The row still showing B carries tag 1, so tapping delete evaluates mDataList.get(1), which is now C, and onDeleteClick receives a comment the user never touched. The row showing C carries tag 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException. A second quick tap on A's row reads position 0 and hands over B.

The remedy is for the row to keep the Comment rather than an index. I put an mComment field on MyCommentHolder, set on every bind, and the clicks read that field. In the same example, B's row sends B and C's row sends C, whatever the list looks like by then. The position has no further use once the bind is over.

A smaller alternative is to keep the shared listener and put the Comment in the three tags. That would fix the lookup, but the wiring would stay repeated: today the authorless branch and the normal path each set tags and listeners, and the normal path even sets the delete tag twice. One field on the holder is a single thing to keep right. Since the holder then knows the comment, it is also the natural place to handle the click, so it implements View.OnClickListener and the shared listener goes away.

There remains the case of a comment that has already left the list. With the field alone, a second tap on A's row would send A to the host again, which is better than sending B but still asks for something already done. So reply and delete first check that mDataList still contains the comment, and otherwise do nothing. I use contains rather than a loop comparing references, so that if Comment defines equality, a reloaded copy still counts as present. If it does not, the check falls back to identity, and a row showing a replaced object ignores those two taps until it is bound again. That is acceptable, because the alternative is acting on a stale object.

I leave the avatar out of that check. Opening the profile of the author whose picture is on screen is harmless and is still what the user asked for, even if the comment has just been removed. The intent keeps its "UserId" extra and takes the id from the row's own comment.

The avatar image has a related fault. When the author's URL is null or empty, the current code calls setImageResource directly and bypasses the image loader. The loader therefore never learns that the view has moved on. If the recycled row was still loading a picture for its previous comment, that load can finish afterwards and cover the default drawable.

For example, a row starts loading the avatar of author X, is recycled for author Y whose getAvatar returns an empty string, and gets the default image. When X's picture arrives, Y's comment appears beside X's face. The authorless branch does not have this problem, since it passes a null URI to displayImage, and for an empty URI the loader cancels the view's pending task and shows the empty-URI image. Sending every avatar through displayImage gives Y the same treatment. The default avatar still appears, because the existing comment says the empty-URI image is exactly that drawable, and TextUtils is no longer needed for a separate test.

With both faults in view, the separate early return for authorless comments looks like part of the trouble: it is a second copy of the binding that has to be kept in step with the first. I split the work into content, avatar, name and time, and delete, and let each part deal with a missing author itself. getView then records the comment, calls the four parts and returns the row.

The authorless results must not shift while doing this. Such a row still shows its plain text even when replyToUser is set, because the reply format needs the author's name. Name and time remain blank, the avatar listener remains null, and delete depends only on isOwnScope. The ownership comparison keeps its short circuit, so an author's id is still unboxed only when isOwnScope is false.

Wiring deserves some care too. Reply and delete act for every comment, so the holder's constructor can attach their listener once per inflated row. The avatar cannot work that way, since a row may alternate between comments with and without an author. It is therefore set on each bind, to the holder or to null. Because the listener and mComment change together within one bind, the avatar click never meets a comment without a user.

For the host, the OnItemOperationListener methods and the adapter's constructor and setters keep their shape, so the fragment compiles as it is. What it will notice is that the callback now delivers the comment the row was showing, and that no callback comes for a comment already gone. The comments describing position tags become false, so the file header, the note on the list and the listener's description need to say what now holds.

Tests should bind rows for A, B and C, remove A without rebinding, and check that delete on B's row reports B, that C's row reports C without an exception, and that A's row reports nothing; reply deserves the same checks. Another should recycle an authored row for an authorless comment and confirm blank name and time, no avatar listener, and delete visible only with isOwnScope set. For the image, a test can start a slow load, rebind the same row to an author with an empty URL, let the load finish, and check that the default avatar is still there.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of comments to rows that show the author's avatar, name, relative time and text,
  * with reply and delete controls. The constructor prepares avatar image options and reads the
- * current user's id from the shared-preference singleton. getView reuses rows through a holder and
- * stores the row position in the tags of the reply, delete and avatar views. One shared click
- * listener reads that tag back and sends reply and delete clicks to the registered
+ * current user's id from the shared-preference singleton. getView reuses rows through a holder that
+ * keeps the comment its row shows and handles the row's clicks. Reply and delete clicks for a
+ * comment that is still in the list go to the registered
  * OnItemOperationListener. Avatar clicks open MeActivity for the comment's author.
  */
 package com.jalnotix.android.prepare.adapter;
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +35,9 @@
 
 public class ShowAllListViewAdapter extends BaseAdapter {
     /**
-     * The caller's list is held by reference. Positions stored in row tags index into it when a
-     * click arrives, so it should not change without the list being rebound.
+     * The caller's list is held by reference and may change while rows are on screen. A bound row
+     * keeps its own Comment until the next bind. A reply or delete click only asks the list
+     * whether that comment is still in it.
      */
     private ArrayList<Comment> mDataList;
 
@@ -53,7 +53,8 @@
 
     /**
      * Implemented by the host screen, which receives the Comment behind a clicked reply or delete
-     * control.
+     * control. It is always the comment the clicked row was showing. Nothing is sent once that
+     * comment has left the list.
      */
     public interface OnItemOperationListener{
         void onReplyClick(Comment comment);
@@ -145,108 +146,80 @@
         }
 
         Comment comment = mDataList.get(i);
-        if(comment.getUser() == null){
-            // No author: show the text and clear the author fields a recycled row may still hold.
-            myCommentHolder.mContentTV.setText(comment.getText());
-            myCommentHolder.mNameTV.setText("");
-            myCommentHolder.mTimeTV.setText("");
-            // A null URI makes the loader show the empty-URI image, which is the default avatar.
-            mImageLoader.displayImage(null, myCommentHolder.mAvatarView, mDisplayOptions);
-            // Clears any avatar click left from a recycled row, so an authorless comment never
-            // opens a profile.
-            myCommentHolder.mAvatarView.setOnClickListener(null);
-            // With no author there is no ownership check, so only isOwnScope decides whether
-            // delete is shown.
-            myCommentHolder.mDeleteView.setVisibility(isOwnScope ? View.VISIBLE : View.GONE);
-            myCommentHolder.mReplyView.setTag(i);
-            myCommentHolder.mReplyView.setOnClickListener(mClickListener);
-            myCommentHolder.mDeleteView.setTag(i);
-            myCommentHolder.mDeleteView.setOnClickListener(mClickListener);
-            return view;
-        }
-
-        if(comment.replyToUser != null){
+        // The row keeps the comment itself, not its position, so a click always concerns what the
+        // row shows, even if the list has changed since this bind.
+        myCommentHolder.mComment = comment;
+        bindContent(myCommentHolder, comment);
+        bindAvatar(myCommentHolder, comment);
+        bindNameAndTime(myCommentHolder, comment);
+        bindDelete(myCommentHolder, comment);
+        return view;
+    }
+
+    /**
+     * The reply format needs the author's name, so a comment without an author shows plain text.
+     */
+    private void bindContent(MyCommentHolder myCommentHolder, Comment comment){
+        if(comment.getUser() != null && comment.replyToUser != null){
             // The resource format gets three values in order: the author name, the replied-to
             // user's name, and the comment text.
             myCommentHolder.mContentTV.setText(String.format(mResources.getString(R.string.format_reply_content), comment.getUser().getName(), comment.replyToUser.getName(), comment.getText()));
         }else{
             myCommentHolder.mContentTV.setText(comment.getText());
         }
-
-        // A null or empty avatar URL sets the default drawable directly instead of going through
-        // the loader.
-        if (!TextUtils.isEmpty(comment.getUser().getAvatar())) {
-            mImageLoader.displayImage(comment.getUser().getAvatar(), myCommentHolder.mAvatarView,
-                    mDisplayOptions);
-        } else {
-            myCommentHolder.mAvatarView
-                    .setImageResource(R.drawable.avatar_default);
-        }
-
-        if(comment.getCommentTime() != null){
+    }
+
+    /**
+     * Every avatar goes through the loader, which shows the default avatar for a null or empty URL.
+     * It also cancels a load still running for the comment this row showed before, so that picture
+     * cannot arrive late.
+     */
+    private void bindAvatar(MyCommentHolder myCommentHolder, Comment comment){
+        boolean hasAuthor = comment.getUser() != null;
+        mImageLoader.displayImage(hasAuthor ? comment.getUser().getAvatar() : null,
+                myCommentHolder.mAvatarView, mDisplayOptions);
+        // Without an author there is no profile to open, so a click left from a recycled row is
+        // cleared.
+        myCommentHolder.mAvatarView.setOnClickListener(hasAuthor ? myCommentHolder : null);
+    }
+
+    /**
+     * A comment without an author shows neither name nor time.
+     */
+    private void bindNameAndTime(MyCommentHolder myCommentHolder, Comment comment){
+        boolean hasAuthor = comment.getUser() != null;
+        myCommentHolder.mNameTV.setText(hasAuthor ? comment.getUser().getName() : "");
+        if(hasAuthor && comment.getCommentTime() != null){
             myCommentHolder.mTimeTV.setText(ScopeTimeUtil.TimeDifferenceToShortString(comment.getCommentTime(),mContext));
         }else{
             myCommentHolder.mTimeTV.setText("");
         }
-
-        // Delete is shown on your own scope or on your own comments. For example, with mMyUserId
-        // 42 and an author id of 42, delete shows even when isOwnScope is false. getId() is
-        // unboxed here.
-        if(isOwnScope || mMyUserId == comment.getUser().getId().longValue()){
+    }
+
+    /**
+     * Delete is shown on your own scope or on your own comments. For example, with mMyUserId 42 and
+     * an author id of 42, delete shows even when isOwnScope is false. Without an author only
+     * isOwnScope decides.
+     */
+    private void bindDelete(MyCommentHolder myCommentHolder, Comment comment){
+        // getId() is unboxed here.
+        if(isOwnScope || (comment.getUser() != null
+                && mMyUserId == comment.getUser().getId().longValue())){
             myCommentHolder.mDeleteView.setVisibility(View.VISIBLE);
         }else{
             myCommentHolder.mDeleteView.setVisibility(View.GONE);
         }
-        myCommentHolder.mNameTV.setText(comment.getUser().getName());
-        // Tags carry the row position. The click listener reads it back to find the comment at
-        // click time.
-        myCommentHolder.mReplyView.setTag(i);
-        myCommentHolder.mDeleteView.setTag(i);
-        myCommentHolder.mReplyView.setOnClickListener(mClickListener);
-        myCommentHolder.mDeleteView.setTag(i);
-        myCommentHolder.mDeleteView.setOnClickListener(mClickListener);
-        // The avatar gets a position tag and the click listener only on rows with an author, so
-        // the avatar branch below always finds a user.
-        myCommentHolder.mAvatarView.setTag(i);
-        myCommentHolder.mAvatarView.setOnClickListener(mClickListener);
-        return view;
-    }
-
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Every view wired to this listener has an Integer position tag set in getView, which
-            // this cast relies on.
-            int position = (Integer) view.getTag();
-            // The ids match the views the holder looks up, so each control is told apart by its
-            // layout id.
-            switch (view.getId()){
-                case R.id.tv_delete:
-                    if(mListener != null){
-                        mListener.onDeleteClick(mDataList.get(position));
-                    }
-                    break;
-                case R.id.tv_reply:
-                    if(mListener != null){
-                        mListener.onReplyClick(mDataList.get(position));
-                    }
-                    break;
-                case R.id.view_avatar:
-                    // Opens the author's profile, passing the author's id under the "UserId"
-                    // extra.
-                    Intent mAvatarIntent = new Intent(mContext,MeActivity.class);
-                    mAvatarIntent.putExtra("UserId",mDataList.get(position).getUser().getId());
-                    mContext.startActivity(mAvatarIntent);
-                    break;
-            }
-        }
-    };
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding avoids repeated
-     * findViewById calls.
-     */
-    public class MyCommentHolder {
+     * findViewById calls. It also handles the clicks on the row's controls.
+     */
+    public class MyCommentHolder implements View.OnClickListener {
+        /**
+         * The comment the row shows, replaced on every bind. Clicks act on it.
+         */
+        private Comment mComment;
         private View view;
         private ImageView mAvatarView;
         private TextView mNameTV;
@@ -262,6 +235,42 @@
             mContentTV = (TextView) view.findViewById(R.id.tv_content);
             mReplyView = view.findViewById(R.id.tv_reply);
             mDeleteView = view.findViewById(R.id.tv_delete);
+            // These two act for every comment, so they are wired once per inflated row. The avatar
+            // is wired on each bind, because it only acts when there is an author.
+            mReplyView.setOnClickListener(this);
+            mDeleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The ids match the views looked up above, so each control is told apart by its
+            // layout id.
+            switch (view.getId()){
+                case R.id.tv_delete:
+                    if(mListener != null && isStillListed()){
+                        mListener.onDeleteClick(mComment);
+                    }
+                    break;
+                case R.id.tv_reply:
+                    if(mListener != null && isStillListed()){
+                        mListener.onReplyClick(mComment);
+                    }
+                    break;
+                case R.id.view_avatar:
+                    // Opens the author's profile, passing the author's id under the "UserId"
+                    // extra. The avatar is only wired while mComment has an author.
+                    Intent mAvatarIntent = new Intent(mContext,MeActivity.class);
+                    mAvatarIntent.putExtra("UserId",mComment.getUser().getId());
+                    mContext.startActivity(mAvatarIntent);
+                    break;
+            }
+        }
+
+        /**
+         * False when the host has removed the comment but this row has not been bound again yet.
+         */
+        private boolean isStillListed(){
+            return mDataList.contains(mComment);
         }
     }
 
